When a sign-in is sent to the bind-phone page and the user backs out, the request fails with the very error that sent them there. The screen that started the sign-in cannot tell "the user changed their mind" from "the page said bound but no account came of it", so it can only treat both as a failed sign-in. Let a caller ask to be told when the user leaves the page without binding, before the request fails, and be given the refusing error. Callers who do not ask must see no difference.

The handler has three outcomes once the bind page answers, but the request only expresses two of them. Either the account goes on through the request, or the original ApiException is raised again. The failing branch in onBindResult joins two conditions with an or: the result code is not Activity.RESULT_OK, or UserCenter has no user. Both lead to the same result.onError(e), and that is where the distinction is lost.

The two conditions mean different things to a screen. A result code other than RESULT_OK means the user came back without binding, which is a choice. RESULT_OK with no user means the page reported success but the account it should have signed in is not there, which is a fault. A login screen probably wants to stay calm in the first case and show a message in the second. Since e is the same object both times, with the same 101155 code, nothing in the failure helps it decide.

I considered ending the request quietly when the page is left, with no error at all. That changes what the request promises: the class comment says the error goes on, and whatever sits downstream may rely on a failure to put its screen back in order. Wrapping e in another exception, or altering its code, has the same drawback, because handlers and error displays may well look at the code. Telling the caller on the side, while the error still goes on untouched, adds the missing fact without taking anything away.

The class already has a pattern for this. secondCallback is an optional Callback2 that hears the page's tip beside the main result, and it is skipped when null. I want the same for leaving, typed as Callback2<ApiException> so the caller receives the refusal itself, including the data that served as the page's ticket. Reusing secondCallback would be wrong: it is given a map with a maintitle, and a receiver that casts to Map would break on anything else.

For the way in, I prefer a chainable onLeft method to a sixth constructor argument. OauthLoginTask and ReopenPresenter both build the handler inside an add call with five arguments, so those expressions have to keep compiling. A method that returns the handler can be tacked onto the same expression by whoever wants it, and reads better than another callback in a row of parameters. The field behind it starts out null, so a handler without onLeft behaves as it does now.

Order matters. The callback has to run before result.onError(e), because a caller will most likely note that the user turned back and then consult that note when the failure arrives. The other way round, the error message would already be up. This also matches the bound case, where the tip is handed over as part of handling the answer. I put the two steps in a small onBindLeft method so the order is stated in one place.

Take a refusal with code 101155 where the user presses back and the answer carries RESULT_CANCELED. Today the only effect is onError(e). With onLeft set, the callback receives that same e and then onError(e) follows; without it, only onError(e), as before. If the answer is RESULT_OK but getUser() returns null, both the present and the new code give just onError(e), and the left callback stays silent. With RESULT_OK and a user, neither failing branch is taken. One small shift is that UserCenter is asked for the user only once the result code is RESULT_OK, since a left page has no use for it.

The comments need to follow: the class description should mention the notice, and the one on onBindResult can no longer describe every failure as the page being left. A test should pin that a cancelled page calls the left callback exactly once, with the same exception and before the subscriber's error; that RESULT_OK without a user does not call it; and that a handler without the callback still fails with the original error.

@@ -25,7 +25,8 @@
  * Resumes a sign-in refused with passport's bind-phone code 101155: opens the bind-phone page with
  * the error's data as its ticket; once the page reports the phone bound (it signs the account in
  * itself), the request resumes with that account and the page's tip reaches the second callback.
- * Left without a bind, the error goes on; any other code passes through.
+ * Left without a bind, the error goes on, and a caller that asked through {@link #onLeft} hears
+ * first that the user turned back; any other code passes through.
  */
 public final class BindCheckHandler extends ResumableHandler<User> {
     public static final int BIND_PHONE_CODE = 101155;
@@ -33,6 +34,8 @@
     public Callback2 secondCallback;
     public String loginType;
     public String action;
+    /** Told when the user leaves the bind page without a bind; null when nobody asked. */
+    private Callback2<ApiException> leftCallback;
 
     /**
      * callback is the request's own: the resumed account reaches it through the request's chain;
@@ -43,6 +46,17 @@
         this.secondCallback = secondCallback;
         this.loginType = loginType;
         this.action = action;
+    }
+
+    /**
+     * Asks to be told when the user leaves the bind page without binding a phone. leftCallback gets
+     * the error that led to the page, just before the request fails with that same error, so that
+     * the caller can tell a user who turned back from a sign-in that went wrong. It is not told
+     * when the page reports the phone bound but no account is signed in.
+     */
+    public BindCheckHandler onLeft(Callback2<ApiException> leftCallback) {
+        this.leftCallback = leftCallback;
+        return this;
     }
 
     @Override
@@ -70,10 +84,25 @@
         launcher[0].launch(intent);
     }
 
-    /** The bind page's answer: the account it signed in, or the error again when it was left. */
+    /** The user turned back from the bind page: leftCallback hears of it, then the error goes on. */
+    private void onBindLeft(ApiException e, PublishSubject<User> result) {
+        if (leftCallback != null) {
+            leftCallback.onResult(e);
+        }
+        result.onError(e);
+    }
+
+    /**
+     * The bind page's answer: the account it signed in, or the error again when the page was left
+     * or no account came of it.
+     */
     private void onBindResult(FragmentActivity activity, ActivityResult answer, ApiException e, PublishSubject<User> result) {
+        if (answer.getResultCode() != Activity.RESULT_OK) {
+            onBindLeft(e, result);
+            return;
+        }
         User user = UserCenter.getInstance(activity).getUser();
-        if (answer.getResultCode() != Activity.RESULT_OK || user == null) {
+        if (user == null) {
             result.onError(e);
             return;
         }
